When a value parses as a number but its digit grouping then fails, the view quietly shows the raw text with no trace. The sign flag also stays set, so the next positive value can come out with a stray minus. Failures from `getBigDecimalValue` are logged without the text that failed. Grouping failures should be logged, should never leak into later values, and parse errors should say what text failed.

Today `setText` wraps everything in a single try. That covers parsing the incoming text as a `BigDecimal`, setting `minus` for negatives, grouping the digits through `createNumberStringProcess`, and handing the result to `super.setText`. One `catch (Exception e)` shows the text unchanged for any failure. That fits text that is simply not a number, which is an ordinary case and worth no log line. It fits badly when the text did parse and the grouping step blew up, because that points to a bug in the formatting and nothing records it. There is also a worse side effect. `minus` is only reset just before the `return` at the end of `createNumberStringProcess`. If grouping throws after `minus` was set to true, the flag survives into the next call, and that call prepends "-" after grouping whether or not the new value is negative.

I am splitting the single try into two stages with different handling. Parsing keeps its silent fallback. Null text still throws on `toString` and is shown as given, and so is non-numeric text. Once parsing succeeds, grouping and the `super.setText` call sit in their own try. Its catch logs through Timber with the offending text and then shows the text unchanged, so what the user sees in that case does not change. A `finally` clears `minus` on every path, so the sign can no longer carry over. I considered narrowing the catches to `NumberFormatException`, but the comment on the current code relies on null text landing in the catch. An exception from `super.setText` is also caught and retried with the raw text today. I keep `Exception` in both places so neither of those behaviours shifts. The `minus = false` at the end of `createNumberStringProcess` becomes redundant but harmless, and the field comment saying the flag is cleared at the end of formatting stays true.

The second place is the catch in `getBigDecimalValue`. It currently calls `Timber.tag("NumberFormatException").e(e)`, which records only the exception. The shown text is the one thing that explains the failure, so the log call gains a message carrying `getText()`. The tag, the zero return value and the figure-dash check above it stay as they are. Callers that compare the result with the last price still get zero on failure.

Take "-1234.5". Today `minus` becomes true, the view shows "-1 234.5" with thin spaces, and the flag is reset at the end of grouping. Under the new code the shown text is the same and the flag is reset by the `finally`. Now suppose grouping throws for a negative input and the next value is "500". Today the second call finds `minus` still true and shows "-500". Under the new code the first failure is logged, its text is shown as given, the flag is cleared, and "500" shows as "500". Text such as "‒‒" shows unchanged in both versions, with nothing logged.

A test should pin the normal paths. A negative value followed by a positive one must show the positive one without a sign. Non-numeric text must show verbatim. `getBigDecimalValue` must still return the exact value for "-1234567.89" and zero for text that does not parse. The Timber call runs inside `setText`, which the base constructor probably also invokes before subclass fields are initialised. Timber has no dependency on those fields, so that path is safe.

@@ -39,19 +39,31 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        BigDecimal number;
         try {
-            // Any failure, including null text throwing on toString, falls to the catch and the
-            // text is shown as given.
-            BigDecimal number = new BigDecimal(text.toString());
+            // Any parse failure, including null text throwing on toString, shows the text as
+            // given. Non-numeric text is expected here, so nothing is logged.
+            number = new BigDecimal(text.toString());
+        } catch (Exception e) {
+            super.setText(text, type);
+            return;
+        }
 
-            // abs differs from the value only for negatives, so zero and positives leave minus
-            // false.
-            if (number.abs().compareTo(number) != 0) {
-                minus = true;
-            }
+        // abs differs from the value only for negatives, so zero and positives leave minus
+        // false.
+        if (number.abs().compareTo(number) != 0) {
+            minus = true;
+        }
+        try {
             super.setText(createNumberStringProcess(text), type);
         } catch (Exception e) {
+            // The text parsed as a number but could not be grouped; that is a formatting bug
+            // rather than bad input, so it is logged and the text is shown as given.
+            Timber.tag("NumberTextView").e(e, "Cannot group digits of \"%s\"", text);
             super.setText(text, type);
+        } finally {
+            // A failed grouping must not carry the sign over to the next value.
+            minus = false;
         }
     }
 
@@ -107,7 +119,7 @@
                 }
             }
         } catch (NumberFormatException e) {
-            Timber.tag("NumberFormatException").e(e);
+            Timber.tag("NumberFormatException").e(e, "Cannot read \"%s\" as a number", getText());
         }
         return BigDecimal.ZERO;
     }
